On the order detail screen, most actions that move money or end an order fire as soon as the button is tapped: agreeing to or refusing a refund, cancelling an order, confirming completion, refusing help, extending the service. The helper-side refund request is inconsistent. In one status it asks for confirmation and a reason, and in the next two it fires directly. Buttons in the upper row also stay tappable after the countdown ends. Every such action should need an explicit confirmation. The refund request should follow the same path in every status. An action confirmed after the order has expired should be refused with a message.

The screen builds its buttons in two large methods, setDemanderButtons and setHelperButtons, chosen by whether the logged-in user is the order's helper. Almost every button's click listener goes straight to a presenter call: onRefuseRefund, onAgreeRefund, onHelperCancel, onFinishHelp, onDemanderRefuseHelp, demanderApplyRefund and onDelayHelp. A single tap, possibly an accidental one, therefore refunds money, cancels an order or declares it finished. None of these can be taken back from this screen. The done callbacks then post an RxBus event and the screen reloads, so the user sees the result only after it has happened.

Only one place already does it properly. In setHelperButtons, status 1 shows the 申请退款 button inside an IOSDialogUtils dialog titled 您确定要申请退款吗？. The 确定 label sits on the negative button and opens an ActionSheet of reasons, and the reason sheet then calls demanderApplyRefund. Statuses 2 and 3 show the same 申请退款 button, but their listener calls demanderApplyRefund directly. The comment there even states this. So the same user action behaves in two different ways depending on the order status.

There is also a gap around expiry. Each method computes canOperation or enabled from getOrderExpireTime against the current time, and passes it as the enabled flag when the buttons are created. While the screen is open, only the countdown keeps that state up to date. onTimeFinish disables only the children of llLineButtonContent, and only those whose label lacks 评价. Buttons in llButtonContent keep the enabled state they were built with: 取消订单 on the demander branch, and 申请退款 and 延长服务 on the helper branch. If a user opens the screen with time left and waits until the countdown finishes, 取消订单 can still be tapped and reaches the presenter. A confirmation step is the natural place to check the expiry once more, because the dialog itself can stay open past the deadline.

I want one private helper, confirmAction, that takes a dialog title, the order's expiry time and a Runnable. It shows the IOSDialogUtils dialog in exactly the style the status 1 refund already uses: setNegativeText 确定, useDefaultPositiveTextColor, the confirming listener on the negative button, setPositiveText 取消 with no listener. In the confirming listener it compares the expiry with DateUtils.currentDate().getTime() through NumberUtils.compare with CompareOperator.GT, the same call both build methods use. If the expiry is no longer ahead, it calls showError with 订单已过期，无法操作 and stops. Otherwise it runs the action. Keeping the button-building calls as they are and only wrapping the listener bodies keeps the change local. The enabled flags, the layout rows and the onTimeFinish behaviour all stay the same.

I considered putting the dialog into addPrimaryButton, addSecondaryButton and addOptionButton themselves. Those live in the base activity and probably serve other order screens too, and the evaluate button 评价TA and the 开始服务 button go through them as well. Neither of those needs a confirmation. Wrapping at the call sites in this file keeps the decision where the knowledge of each action lives.

The refund request needs more than a yes or no, so it gets its own helper, requestRefund. It runs confirmAction with the existing title 您确定要申请退款吗？ and, on confirmation, shows the ActionSheet with the same four reasons, the 确定 enter button and cancel-on-outside-touch. Every reason index still leads to demanderApplyRefund with the order id and 0. The three 申请退款 listeners in statuses 1, 2 and 3 all call it, so the helper side gets one refund path. The comment that described the old split has to be rewritten, because it would become false.

On the demander branch, the 拒绝退款 and 同意退款 pair is written out three times, in statuses 1, 2 and 3, whenever the refund status is in REFUND_STATUS_APPLIED. Since every copy needs the same confirmation, I fold them into addRefundDecisionButtons(order, canOperation, expireTime). It adds the secondary 拒绝退款 and primary 同意退款 buttons to llLineButtonContent, in that order, each behind confirmAction. The visibility calls stay where they are in each case, so status 2 still sets the line row visible before the refund check and statuses 1 and 3 still set it inside the branch.

The remaining demander actions in status 2 get their own titles: 您确定要取消订单吗？ for 取消订单 and 您确定服务已完成吗？ for 确认完成. On the helper branch, 拒绝帮助 in status 0 asks 您确定要拒绝对方的帮助吗？, and 延长服务 in statuses 2 and 3 asks 您确定要延长服务时间吗？. Extending is less drastic than the others, but it changes the order's deadline and goes through the same expiry gate, so asking once is reasonable. I leave 开始服务, 评价TA and the two buttons whose listeners are empty, 接受帮助 and the helper-side 确认完成, alone. Those are not part of this task.

The anonymous classes need a final reference to the expiry. The local time in each method is reassigned when getOrderExpireTime is null, so I cannot capture it directly. I add a final Long expireTime = time right after canOperation and enabled are computed. A null expiry has already become 0 by then, so expireTime is never null. It compares as already passed, which matches canOperation being false in that case.

Here is a concrete case. A demander-side order in status 2 without a refund has an expiry 90000 ms in the future. Today the countdown starts with delta 90000. After it ends, onTimeFinish disables 确认完成 in the line row, but 取消订单 in the upper row stays enabled, and tapping it calls onHelperCancel at once. With the new lines, the same tap opens the 您确定要取消订单吗？ dialog. Confirming finds the expiry no longer ahead, shows 订单已过期，无法操作, and the presenter is never called. The same tap well before expiry opens the dialog, and confirming calls onHelperCancel exactly as before. The done callback still posts 66049 and the screen still reloads.

A second case is a helper-side order in status 3 with canDelay false. Today 申请退款 calls demanderApplyRefund on the first tap, and 延长服务 calls onDelayHelp on the first tap. With the new lines, 申请退款 goes through the dialog and the reason sheet, the same path as status 1, and 延长服务 goes through its own dialog. Tapping 取消 in either dialog does nothing, and the presenter receives no call.

Some edge cases matter. The dialog can be opened twice by quick taps, but each confirmation runs the action only once, which is no worse than today's direct call and usually better. If the activity is destroyed while a dialog is open, the presenter call would still be made on confirm. That is already true of the existing refund dialog, and onDestroy's unregister of RxBus still prevents a reload into a dead binding. The countdown still calls onTimeFinish, and the line-row disabling there stays as it is. The re-check in confirmAction only adds to it. The class comment that says most buttons call a presenter action needs a clause about the confirmation, and so does the comment about the 取消订单 button's row.

A test should pin several things down. Each of the listed buttons opens a dialog instead of calling the presenter. Confirming before expiry calls the same presenter method with the order id and 0. Confirming after expiry shows the error and makes no call. The helper-side 申请退款 in statuses 2 and 3 now reaches demanderApplyRefund only through the reason sheet. The demander branch still shows 拒绝退款 before 同意退款 in the line row for statuses 1, 2 and 3 when a refund is applied for. The existing launch through getStartIntent with role 1 needs no change, because the intent keys and the loading logic stay as they are.

@@ -4,8 +4,10 @@
  * it through its demander call. The order id and role come from one of three sources: a saved
  * state bundle, a push-notification click payload, or the launching intent. The presenter answers
  * through showOrderDetail, which fills the data binding, picks the counterpart user, and builds
- * the status text and action buttons for the order status. Most buttons call a presenter action,
- * and the matching done callback posts an RxBus event with a String payload. This activity's own
+ * the status text and action buttons for the order status. Most buttons call a presenter action;
+ * those that move money, end the order or extend it first ask for confirmation in a dialog and
+ * check the expiry again when confirmed. The matching done callback posts an RxBus event with a
+ * String payload. This activity's own
  * subscriptions to those tags then reload the order, so the screen redraws after each such action.
  * A ToolCountDown driven by the order expiry time updates the tip text every second and, on
  * expiry, disables the line-row buttons; only one countdown is kept, and it is cancelled before
@@ -540,6 +542,95 @@
     }
 
     /**
+     * Asks the user to confirm an order action before it reaches the presenter. The confirming
+     * 确定 label sits on the dialog's negative button, as with the refund dialog; the positive
+     * 取消 button gets no listener and only closes the dialog. The expiry is checked again at the
+     * moment of confirmation, because the countdown may run out while the dialog is open and
+     * onTimeFinish does not disable the buttons in llButtonContent.
+     *
+     * @param title      dialog title
+     * @param expireTime order expiry in milliseconds, never null
+     * @param action     run only after confirmation while the order has not expired
+     */
+    private void confirmAction(String title, final Long expireTime, final Runnable action) {
+        new IOSDialogUtils.Builder(getContext())
+                .setTitle(title)
+                .setNegativeText("确定")
+                .useDefaultPositiveTextColor()
+                .setNegativeListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!NumberUtils.compare(expireTime, CompareOperator.GT, DateUtils.currentDate().getTime())) {
+                            showError("订单已过期，无法操作");
+                            return;
+                        }
+                        action.run();
+                    }
+                })
+                .setPositiveText("取消")
+                .create().show();
+    }
+
+    /**
+     * The refund request of the side that is not the order's helper, used in every status: a
+     * confirmation dialog, then a reason sheet.
+     */
+    private void requestRefund(final DemandOrder order, Long expireTime) {
+        confirmAction("您确定要申请退款吗？", expireTime, new Runnable() {
+            @Override
+            public void run() {
+                ActionSheet.createBuilder(getContext(), getSupportFragmentManager())
+                        .setEnterButtonTitle("确定")
+                        .setOtherButtonTitles("服务者有事无法完成", "突然不想购买了", "有更好的服务", "其他")
+                        .setCancelableOnTouchOutside(true)
+                        .setActionSheetListener(new ActionSheet.ActionSheetListener() {
+                            @Override
+                            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+                            }
+
+                            @Override
+                            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                                // Every reason index leads to the same refund request, which
+                                // carries only the order id.
+                                presenter.demanderApplyRefund(order.getDemandOrderId(), 0);
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /**
+     * Adds the refund decision pair, 拒绝退款 then 同意退款, to the line row. Each asks for
+     * confirmation before reaching the presenter.
+     */
+    private void addRefundDecisionButtons(final DemandOrder order, Boolean canOperation, final Long expireTime) {
+        addSecondaryButton("拒绝退款", binding.llLineButtonContent, false, canOperation, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmAction("您确定要拒绝对方的退款申请吗？", expireTime, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.onRefuseRefund(order.getDemandOrderId(), 0);
+                    }
+                });
+            }
+        });
+
+        addPrimaryButton("同意退款", binding.llLineButtonContent, canOperation, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmAction("您确定要同意退款吗？钱款将退还给对方", expireTime, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.onAgreeRefund(order.getDemandOrderId(), 0);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Builds status, tip and buttons for the branch taken when the logged-in user is the helper.
      * Every action button is enabled only while the order's expiry time is later than now.
      */
@@ -552,6 +643,8 @@
         }
         Long now = DateUtils.currentDate().getTime();
         Boolean canOperation = NumberUtils.compare(time, CompareOperator.GT, now);
+        // Final copy of the expiry for the confirmation dialogs, which check it again on confirm.
+        final Long expireTime = time;
 
         final LinearLayout buttonContent = binding.llButtonContent;
         buttonContent.removeAllViews();
@@ -583,19 +676,7 @@
                     orderStatus = "对方申请退款";
                     tipText = "还剩HH小时mm分ss秒对方无应答，将自动退还钱款";
                     binding.llLineButtonContent.setVisibility(View.VISIBLE);
-                    addSecondaryButton("拒绝退款", binding.llLineButtonContent, false, canOperation, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            presenter.onRefuseRefund(order.getDemandOrderId(), 0);
-                        }
-                    });
-
-                    addPrimaryButton("同意退款", binding.llLineButtonContent, canOperation, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            presenter.onAgreeRefund(order.getDemandOrderId(), 0);
-                        }
-                    });
+                    addRefundDecisionButtons(order, canOperation, expireTime);
                 } else {
                     orderStatus = "待确认帮助";
                     tipText = "还剩HH小时mm分ss秒自动关闭订单";
@@ -615,36 +696,35 @@
                     //对方申请退款 同意退款，拒绝退款
                     orderStatus = "对方申请退款";
                     tipText = "还剩HH小时mm分ss秒对方无应答，将自动退还钱款";
-                    addSecondaryButton("拒绝退款", binding.llLineButtonContent, false, canOperation, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            presenter.onRefuseRefund(order.getDemandOrderId(), 0);
-                        }
-                    });
-
-                    addPrimaryButton("同意退款", binding.llLineButtonContent, canOperation, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            presenter.onAgreeRefund(order.getDemandOrderId(), 0);
-                        }
-                    });
+                    addRefundDecisionButtons(order, canOperation, expireTime);
                 } else {
                     orderStatus = "开始服务";
                     tipText = "还剩dd天HH小时mm分ss秒自动确认，钱自动退还给对方，请尽快完成服务";
 
                     // Cancel goes into the upper action row, while the confirm button goes into
-                    // the line row, so only the confirm button is disabled by onTimeFinish.
+                    // the line row, so only the confirm button is disabled by onTimeFinish. A
+                    // cancel confirmed after expiry is refused by confirmAction instead.
                     addOptionButton("取消订单", buttonContent, false, canOperation, true, true, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            presenter.onHelperCancel(order.getDemandOrderId(), 0);
+                            confirmAction("您确定要取消订单吗？", expireTime, new Runnable() {
+                                @Override
+                                public void run() {
+                                    presenter.onHelperCancel(order.getDemandOrderId(), 0);
+                                }
+                            });
                         }
                     });
 
                     addPrimaryButton("确认完成", binding.llLineButtonContent, canOperation, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            presenter.onFinishHelp(order.getDemandOrderId(), 0);
+                            confirmAction("您确定服务已完成吗？", expireTime, new Runnable() {
+                                @Override
+                                public void run() {
+                                    presenter.onFinishHelp(order.getDemandOrderId(), 0);
+                                }
+                            });
                         }
                     });
 
@@ -658,19 +738,7 @@
                     orderStatus = "对方申请退款";
                     tipText = "还剩HH小时mm分ss秒对方无应答，将自动退还钱款";
                     binding.llLineButtonContent.setVisibility(View.VISIBLE);
-                    addSecondaryButton("拒绝退款", binding.llLineButtonContent, false, canOperation, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            presenter.onRefuseRefund(order.getDemandOrderId(), 0);
-                        }
-                    });
-
-                    addPrimaryButton("同意退款", binding.llLineButtonContent, canOperation, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            presenter.onAgreeRefund(order.getDemandOrderId(), 0);
-                        }
-                    });
+                    addRefundDecisionButtons(order, canOperation, expireTime);
                 } else {
                     // Status 3 without a refund has no buttons, only the countdown tip.
                     tipText = "还剩dd天HH小时mm分ss秒自动确认，钱自动到账";
@@ -765,6 +833,8 @@
         }
         Long now = DateUtils.currentDate().getTime();
         final Boolean enabled = NumberUtils.compare(time, CompareOperator.GT, now);
+        // Final copy of the expiry for the confirmation dialogs, which check it again on confirm.
+        final Long expireTime = time;
         final LinearLayout buttonLayout = binding.llButtonContent;
         buttonLayout.removeAllViews();
         binding.tvStatus.setTextColor(getResources().getColor(R.color.colorTextYellow));
@@ -784,7 +854,12 @@
                 addSecondaryButton("拒绝帮助", binding.llLineButtonContent, false, enabled, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        presenter.onDemanderRefuseHelp(order.getDemandOrderId(), 0);
+                        confirmAction("您确定要拒绝对方的帮助吗？", expireTime, new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.onDemanderRefuseHelp(order.getDemandOrderId(), 0);
+                            }
+                        });
                     }
                 });
                 addPrimaryButton("接受帮助", binding.llLineButtonContent, enabled, new View.OnClickListener() {
@@ -804,42 +879,12 @@
                     tipText = "还剩dd天HH小时mm分ss秒对方无应答，将自动退还钱款";
                     buttonLayout.setVisibility(View.GONE);
                 } else {
-                    // In status 1, a refund passes through a confirmation dialog and a reason
-                    // sheet. In statuses 2 and 3, the refund button calls the presenter directly.
+                    // In statuses 1, 2 and 3 alike, a refund passes through a confirmation dialog
+                    // and a reason sheet.
                     addOptionButton("申请退款", buttonLayout, false, enabled, true, false, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The confirming 确定 label sits on the dialog's negative button, whose
-                            // listener opens the reason sheet. The positive button, labelled 取消,
-                            // gets no listener here.
-                            new IOSDialogUtils.Builder(getContext())
-                                    .setTitle("您确定要申请退款吗？")
-                                    .setNegativeText("确定")
-                                    .useDefaultPositiveTextColor()
-                                    .setNegativeListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(final View view) {
-                                            ActionSheet.createBuilder(getContext(), getSupportFragmentManager())
-                                                    .setEnterButtonTitle("确定")
-                                                    .setOtherButtonTitles("服务者有事无法完成", "突然不想购买了", "有更好的服务", "其他")
-                                                    .setCancelableOnTouchOutside(true)
-                                                    .setActionSheetListener(new ActionSheet.ActionSheetListener() {
-                                                        @Override
-                                                        public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                                                            // Every reason index leads to the same refund
-                                                            // request, which carries only the order id.
-                                                            presenter.demanderApplyRefund(order.getDemandOrderId(), 0);
-                                                        }
-                                                    }).show();
-                                        }
-                                    })
-                                    .setPositiveText("取消")
-                                    .create().show();
+                            requestRefund(order, expireTime);
                         }
                     });
                     orderStatus = "待服务";
@@ -855,7 +900,7 @@
                     addOptionButton("申请退款", buttonLayout, false, enabled, true, canDelay, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            presenter.demanderApplyRefund(order.getDemandOrderId(), 0);
+                            requestRefund(order, expireTime);
                         }
                     });
                     // The extend button is added only when canDelay is false.
@@ -863,7 +908,12 @@
                         addOptionButton("延长服务", buttonLayout, true, enabled, true, true, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                presenter.onDelayHelp(order.getDemandOrderId(), 0);
+                                confirmAction("您确定要延长服务时间吗？", expireTime, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        presenter.onDelayHelp(order.getDemandOrderId(), 0);
+                                    }
+                                });
                             }
                         });
                     }
@@ -880,14 +930,19 @@
                     addOptionButton("申请退款", buttonLayout, false, enabled, true, canDelay, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            presenter.demanderApplyRefund(order.getDemandOrderId(), 0);
+                            requestRefund(order, expireTime);
                         }
                     });
                     if (!canDelay) {
                         addOptionButton("延长服务", buttonLayout, true, enabled, true, true, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                presenter.onDelayHelp(order.getDemandOrderId(), 0);
+                                confirmAction("您确定要延长服务时间吗？", expireTime, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        presenter.onDelayHelp(order.getDemandOrderId(), 0);
+                                    }
+                                });
                             }
                         });
                     }
